Looking a vendor up in dbvendor.json is written out twice, in getDbVender and getDbVenderByClassLoader. Only the way the file is opened differs. Filling in a missing mainclass before dispatch is also copied three times, in connection, exporterMetadata and getConnectionProperties. These copies can drift apart, for example if the matching rules or the handling of a failed lookup change in one place only. I want each rule written once, so the three entry points and both lookups cannot disagree. Messages, return values and which entry is matched must stay exactly as they are for every caller.

The vendor lookup reads dbvendor.json into a JSONArray and walks it. Both the requested version and the entry's version are normalised: a blank value becomes the empty string. The first entry whose name and version equal the requested ones becomes a new DbVendor carrying that entry's mainclass. getDbVender does this for main and gets its stream from a ClassPathResource. getDbVenderByClassLoader does it for the instance methods and gets its stream from the class loader's getResourceAsStream. Apart from those first two lines, the two loops match line for line. The only other difference is comments: one body explains the blank-version rule and the file-order rule, and the other notes that mainclass may come back null.

The instance methods have a second copy. connection, exporterMetadata and getConnectionProperties each start the same way. If the DataSource's vendor has no mainclass, they call getDbVenderByClassLoader with the vendor's name and version. On a null result they bail out, and on a match they store the resolved vendor back into the DataSource. An IOException is printed and execution carries on. The three copies differ only in how they bail out: connection and exporterMetadata return Result.error(500, "dbVendor is not support!"), and getConnectionProperties returns null.

This duplication is a real risk. If someone changes the matching in one lookup, say to compare names without regard to case, main and the instance methods quietly disagree about which vendors exist. The same applies to the fill-in step: if one method's IOException handling changes, that method behaves differently from the other two. The file already describes these steps as "the same" in its comments. exporterMetadata's javadoc and the class-loader lookup's javadoc both say so. The code should make that true by construction rather than by copying.

For the lookup, I want a single private static method that takes an already opened InputStream plus the requested name and version, and does the reading, parsing and matching. getDbVender keeps its name, signature and throws clause. It becomes a wrapper that opens the ClassPathResource stream and hands it over. getDbVenderByClassLoader likewise keeps its signature and passes on the class loader's stream. I keep both wrappers rather than inlining their one-liners at the call sites. main and the instance methods call them by these names, and each wrapper's javadoc documents which way of locating the file that entry point uses. That difference is real and worth keeping visible.

Passing the stream is better than passing the JSON string. Both bodies already hand the stream straight to FileUtils.readJsonFile(InputStream), so the shared method can keep that exact call. The shared method declares IOException because getDbVender's ClassPathResource.getInputStream can throw it, and both wrappers already declare it. No caller sees a new checked exception.

I reuse the body of getDbVender as the shared body, because its comments are the ones that explain the matching rules. I carry over the one useful comment from the other copy, the warning that mainclass may be null when an entry lacks it. I put it above the return in the shared body, so no comment is lost. I leave the per-iteration blank check on dbVersion where it is, inside the loop. Hoisting it would be a harmless tidy-up but is not needed to remove the duplication.

For the fill-in step I add a private static method that takes the DataSource and returns a boolean. It returns false only when getDbVenderByClassLoader returns null, which is the single case where all three callers bail out. Everything else returns true: a vendor that already has a mainclass, a successful replacement, and an IOException, which is printed exactly as before. Each caller then writes its own failure in one line. connection and exporterMetadata return the same Result.error(500, "dbVendor is not support!"), and getConnectionProperties returns null.

I considered having the helper return the resolved DbVendor or a Result. A Result does not fit getConnectionProperties, which has nothing to do with Result. Returning the vendor would make each caller repeat the null test and the setDbVendor call, and that repetition is what I am removing. A boolean keeps the side effect, writing the resolved vendor back into the caller's DataSource, in one place. It also leaves each caller's distinct failure value with the caller.

The helper has to keep the IOException behaviour exactly. Today, if reading dbvendor.json fails, the exception is printed and the vendor keeps its null mainclass. The very next statement in each method then calls getMainclass().startsWith, which throws a NullPointerException. That is not nice, but changing it would change what callers observe. So the helper returns true in that case and the outcome stays the same. The null-vendor guard at the top of each method stays in the method, before the helper is called, so the helper can assume getDbVender() is non-null.

connection's explanatory comment about replacing a name-and-version vendor and printing IOExceptions moves into the helper's javadoc. Once the code leaves connection, that comment would otherwise describe nothing at its old spot.

An example: a DataSource whose vendor is name "dbvnone", version "1" and no mainclass, passed to connection. Today getDbVenderByClassLoader scans the array and finds no entry with that name, so it returns null and connection returns code 500 with "dbVendor is not support!". With the change, the helper gets null from the same lookup and returns false, and connection returns the identical Result. The same DataSource passed to getConnectionProperties gives null before and after. A vendor that already carries a mainclass skips the lookup in both versions and goes straight to the startsWith dispatch.

A second example is the matching itself. A call for name "oracle" with an empty version normalises dbVersion to "". It matches only an entry whose version is missing or blank, and the first such entry in file order wins. Because both wrappers now go through one body, main's "-dbVendor oracle" and an instance call with name "oracle" and version null resolve to the same entry by construction, not by two copies happening to agree.

Nothing outside these methods needs to change. The dispatch on the mainclass prefix, the reflection path and the TSQLDataSourceFactory path all stay as they are. The existing tests that check " connection error", "dbVendor is not support!", "dbVendor is null!" and a null getConnectionProperties for a factory-backed vendor should pass unchanged, because every message and return value is untouched.

For tests, I would pin down three things. First, an unsupported name-and-version vendor gives the same 500 message from both connection and exporterMetadata, and null from getConnectionProperties. Second, a supported vendor without a mainclass ends up holding the resolved mainclass in the caller's DataSource after any of the three methods runs. Third, the blank-version rule: a requested null version and a requested empty version resolve to the same entry, through main's lookup and through the instance methods alike.

@@ -508,19 +508,8 @@
       return Result.error(500, "dbVendor is null!");
     }
 
-    // A vendor given only by name and version is replaced by the matching dbvendor.json entry, so
-    // the caller's DataSource ends up holding the resolved mainclass. An IOException during the
-    // lookup is only printed.
-    if (Objects.isNull(source.getDbVendor().getMainclass())) {
-      try {
-        DbVendor vendor = getDbVenderByClassLoader(source.getDbVendor().getName(), source.getDbVendor().getVersion());
-        if (Objects.isNull(vendor)) {
-          return Result.error(500, "dbVendor is not support!");
-        }
-        source.setDbVendor(vendor);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    if (!resolveDbVendor(source)) {
+      return Result.error(500, "dbVendor is not support!");
     }
 
     if (source.getDbVendor().getMainclass().startsWith("evriro.sqlflow.ingester.datasource")) {
@@ -571,16 +560,8 @@
       return Result.error(500, "dbVendor is null!");
     }
 
-    if (Objects.isNull(source.getDbVendor().getMainclass())) {
-      try {
-        DbVendor vendor = getDbVenderByClassLoader(source.getDbVendor().getName(), source.getDbVendor().getVersion());
-        if (Objects.isNull(vendor)) {
-          return Result.error(500, "dbVendor is not support!");
-        }
-        source.setDbVendor(vendor);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    if (!resolveDbVendor(source)) {
+      return Result.error(500, "dbVendor is not support!");
     }
 
     if (source.getDbVendor().getMainclass().startsWith("evriro.sqlflow.ingester.datasource")) {
@@ -633,16 +614,8 @@
       return null;
     }
 
-    if (Objects.isNull(source.getDbVendor().getMainclass())) {
-      try {
-        DbVendor vendor = getDbVenderByClassLoader(source.getDbVendor().getName(), source.getDbVendor().getVersion());
-        if (Objects.isNull(vendor)) {
-          return null;
-        }
-        source.setDbVendor(vendor);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    if (!resolveDbVendor(source)) {
+      return null;
     }
 
     if (source.getDbVendor().getMainclass().startsWith("evriro.sqlflow.ingester.datasource")) {
@@ -671,7 +644,36 @@
    */
   private static DbVendor getDbVender(String dbVendor, String dbVersion) throws IOException {
     ClassPathResource resource = new ClassPathResource("dbvendor.json");
-    String json = FileUtils.readJsonFile(resource.getInputStream());
+    return findDbVendor(resource.getInputStream(), dbVendor, dbVersion);
+  }
+
+  /**
+   * A vendor given only by name and version is replaced by the matching dbvendor.json entry, so
+   * the caller's DataSource ends up holding the resolved mainclass. A vendor that already has a
+   * mainclass is left as it is. Returns false only when no entry matches; an IOException during
+   * the lookup is only printed and the vendor is left unchanged.
+   */
+  private static boolean resolveDbVendor(DataSource source) {
+    if (Objects.isNull(source.getDbVendor().getMainclass())) {
+      try {
+        DbVendor vendor = getDbVenderByClassLoader(source.getDbVendor().getName(), source.getDbVendor().getVersion());
+        if (Objects.isNull(vendor)) {
+          return false;
+        }
+        source.setDbVendor(vendor);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Matching shared by both lookups: reads dbvendor.json from the given stream and returns the
+   * first entry whose name and version equal the requested ones, or null when none does.
+   */
+  private static DbVendor findDbVendor(InputStream inputStream, String dbVendor, String dbVersion) throws IOException {
+    String json = FileUtils.readJsonFile(inputStream);
     JSONArray array = JSONArray.parseArray(json);
     for (int i = 0; i < array.size(); i++) {
       JSONObject obj = array.getJSONObject(i);
@@ -694,40 +696,6 @@
         version.equals(dbVersion)) {
 
 
-        return new DbVendor(vendor, version, obj.getString("mainclass"));
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * Same matching rules as getDbVender, but the file is located with SqlflowExporter's class
-   * loader instead of ClassPathResource.
-   */
-  private static DbVendor getDbVenderByClassLoader(String dbVendor, String dbVersion) throws IOException {
-    InputStream inputStream = SqlflowExporter.class.getClassLoader().getResourceAsStream("dbvendor.json");
-
-    String json = FileUtils.readJsonFile(inputStream);
-    JSONArray array = JSONArray.parseArray(json);
-    for (int i = 0; i < array.size(); i++) {
-      JSONObject obj = array.getJSONObject(i);
-
-      String vendor = obj.getString("name");
-      String version = obj.getString("version");
-
-      if (StrUtil.isBlank(dbVersion)) {
-        dbVersion = "";
-      }
-
-      if (StrUtil.isBlank(version)) {
-        version = "";
-      }
-
-      if (vendor.equals(dbVendor) &&
-        version.equals(dbVersion)) {
-
-
         // The mainclass may be null if the entry lacks it; callers then call startsWith on that
         // value.
         return new DbVendor(vendor, version, obj.getString("mainclass"));
@@ -737,4 +705,13 @@
     return null;
   }
 
+  /**
+   * Same matching rules as getDbVender, but the file is located with SqlflowExporter's class
+   * loader instead of ClassPathResource.
+   */
+  private static DbVendor getDbVenderByClassLoader(String dbVendor, String dbVersion) throws IOException {
+    InputStream inputStream = SqlflowExporter.class.getClassLoader().getResourceAsStream("dbvendor.json");
+    return findDbVendor(inputStream, dbVendor, dbVersion);
+  }
+
 }
